Clearing the onboarding information leaves part of it behind. deleteOnboardingInformation drops the formatted mobile, claim token, both opt-ins and registration token, but the challenge id and the skip-verification flag survive. The next account creation on the same device can then start with a challenge id and a skip decision that belong to the previous attempt. After the call, every onboarding value kept locally should read as if nothing had ever been saved, and the values should be cleared together rather than one after another. First name, last name, mobile, email and photo should stay untouched, and a null Context should still be harmless.

deleteOnboardingInformation resets local state by calling five setters with null: formatted mobile, claim token, marketing opt-in, privacy opt-in and registration token. There are seven local keys, though, and the comment above the method openly says that the challenge id and the skip-verification flag are left as they are. Nothing about those two makes them longer-lived than the rest. They come out of the same account-creation steps, so a method that promises to delete the onboarding information should take them too.

The skip flag is the worse leftover, because it is read together with something that does get cleared. ProfileInformationFragment tests whether getSkipVerification is true and getClaimToken is null. Today's cleanup forces the second half of that condition to hold and leaves the first half at whatever the last attempt set. So a cleanup that should return the flow to neutral can instead leave it in exactly the combination that fragment acts on.

Take an attempt that saved the claim token "abc", the challenge id "42" and a skip flag of true. After the present method runs, getClaimToken gives null, but getChallengeId still gives "42" and getSkipVerification still gives true, so the fragment's condition holds for the next person who signs up. With all seven keys removed, the same calls give null, null and false, and the condition does not hold until a new attempt sets the flag itself. A device where only the marketing opt-in was saved as "1" reads "0" afterwards both today and with the fix.

The smallest fix would be two more setter calls, one passing a null challenge id and one passing false for the flag. I prefer removing the keys through a single editor. The present form opens and applies an editor per value, so the claim token can be gone from the preferences while a later value is still waiting its turn. Since the flag and the token are interpreted as a pair, I want them to disappear in one step. Removal also suits the boolean better: the key becomes absent and the documented default of false applies, instead of an explicit false being stored.

For the five values already handled, the result does not change. As the existing comment notes, putString with null is treated like remove, so those getters fall back to the same defaults as now. Null Context handling does need attention: the present body relies on each setter ignoring a null Context, and once the method talks to the preferences directly it has to make that check itself. I wrap the whole body in the same guard the setters use, so such a call remains a no-op.

Clearing the whole preferences file would be shorter still, but it is the wrong tool. These are the app's default SharedPreferences, probably shared with other features, and the delegated values may well live there too. Naming the seven keys keeps the effect limited to what is owned here. The cost is that a future key could be forgotten in the same way, so the comment over the key constants should say that each one also has to be removed in the cleanup. The class comment, which says only some local keys are cleared, and the flag's own comment need to follow the new behaviour as well.

What a caller can notice is that getChallengeId returns null and getSkipVerification returns false after the cleanup. ResyBaseActivity calls it, and UserVerificationFragment reads the challenge id, which MobileVerificationFragment saves again for a new challenge. That should be fine as long as the cleanup marks the end or abandonment of an attempt, as its name suggests. It still has to be checked that the activity never calls it between saving a challenge id and answering that challenge.

A test should save a non-default value under all seven local keys, call the method, and assert null for the four plain strings, "0" for both opt-ins and false for the flag. It should also put an unrelated key in the same preferences and confirm that it survives, and save an email beforehand to confirm that it is still returned. A last case passes a null Context and expects no exception.

@@ -4,8 +4,8 @@
  * delegated to ResyStorageManager. Formatted mobile, challenge id, claim token, the two opt-ins,
  * the registration token and the skip-verification flag are stored here under fixed keys. Each of
  * these local setters does nothing for a null Context, and each local getter then returns its
- * default, so callers need no null check of their own. deleteOnboardingInformation clears only
- * some of the local keys.
+ * default, so callers need no null check of their own. deleteOnboardingInformation removes all of
+ * the local keys together and leaves the delegated values alone.
  */
 package com.alnotec.android.accountcreation;
 
@@ -20,6 +20,9 @@
     /**
      * These strings are the persisted key names, so renaming one leaves values already saved on a
      * device under the old key, where they can no longer be read.
+     *
+     * Every key declared here also has to be removed in deleteOnboardingInformation, otherwise its
+     * value carries over into the next account creation on the device.
      */
     private static final String KEY_FORMATTED_MOBILE_NUMBER = "com.alnotec.android.formattedMobileNumber";
     private static final String KEY_CHALLENGE_ID = "com.alnotec.android.challengeId";
@@ -202,7 +205,8 @@
 
     /**
      * The only boolean key in the class. Its default of false is used for a missing value and for
-     * a null Context.
+     * a null Context, and so also after deleteOnboardingInformation. The flag is read together with
+     * the claim token, so the two have to be cleared together.
      */
     public static void saveSkipVerification(Context context, boolean skipVerification) {
         if (context != null) {
@@ -223,15 +227,24 @@
     }
 
     /**
-     * SharedPreferences treats putString with null like remove, so afterward getMarketingOptIn
-     * returns "0" and getClaimToken returns null. The challenge id, the skip-verification flag and
-     * the delegated values are left as they are. Each call opens and applies its own editor.
+     * Puts every local value back to what its getter returns before anything is saved: null for
+     * the formatted mobile, challenge id, claim token and registration token, "0" for the two
+     * opt-ins and false for the skip-verification flag. One editor carries all the removals, so
+     * no reader finds only some of them done. The delegated values are left as they are, and a
+     * null Context does nothing.
      */
     public static void deleteOnboardingInformation(Context context) {
-        saveFormattedMobile(context, null);
-        saveClaimToken(context, null);
-        saveMarketingOptIn(context, null);
-        savePrivacyTosOptIn(context, null);
-        saveUserRegistrationToken(context, null);
+        if (context != null) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_FORMATTED_MOBILE_NUMBER);
+            editor.remove(KEY_CHALLENGE_ID);
+            editor.remove(KEY_CLAIM_TOKEN);
+            editor.remove(KEY_MARKETING_OPT_IN);
+            editor.remove(KEY_PRIVACY_TOS_OPT_IN);
+            editor.remove(KEY_USER_REGISTRATION_TOKEN);
+            editor.remove(KEY_SKIP_VERIFICATION);
+            editor.apply();
+        }
     }
 }
